The concierge introduction trusts the pager's current page even when it no longer fits the list. This can happen when the page is restored from saved state, or when a shorter list arrives while a late page is open. Looking up the item for the analytics view can then throw an index error, and the bottom slot can show an indicator position that does not exist instead of the explore button. In that situation the screen should treat the last available item as the current one, both for the recorded view and for the bottom slot. Pages that do fit the list must behave as they do today.

The screen uses `pagerState.currentPage` in two ways. The `LaunchedEffect` is keyed on it and looks up `list[pagerState.currentPage].title` for the recorded view, and the bottom slot compares it with `list.lastIndex` and passes it to `RRPageIndicator`. Each use assumes that the index lies inside the `list` of the current composition. The early return only rules out an empty list, so nothing here protects a non-empty list that is shorter than the index.

That assumption can fail because the index and the list have different lifetimes. `rememberPagerState` keeps its page in saved state, while `list` is a parameter and can be different after the screen is recreated. The page count lambda also lets a new list change the count without a new state, as the comment above it says. The pager should correct its own position once it is measured against the new count, but composition reads the old index before that, and the effect may run before it too.

Take a restored page of 3 and a list of two items. Under the present lines the effect evaluates `list[3]`, which throws an `IndexOutOfBoundsException` if it runs before the pager has corrected itself. In the bottom slot, `list.size <= 1` is false and 3 is not equal to `list.lastIndex`, which is 1, so the indicator is composed with `selectedIndex` 3 and `count` 2. The explore button is missing although no further page exists. With the index limited to the list, the page becomes 1, the effect records the title of `list[1]`, and the slot shows the button.

I want to derive one index during composition and use it everywhere, instead of guarding each use. With `getOrNull` in the effect, the crash would go away but the view would carry no title, and the indicator would still get a bad position. Calling `scrollToPage` on the state from another effect would repeat a correction that the pager probably makes itself, and it would still come after the first composition. A limited index is correct from the first frame, and it needs no change to the pager's state.

The effect key has to be the limited index as well, not just the lookup. Suppose a list of four items shrinks to two while page 3 is open. The key then moves from 3 to 1 in the same composition that receives the short list, so the view for `list[1]` is recorded there. When the pager later corrects its own page to 1, the limited index is still 1, so the effect does not restart and the same page is not recorded twice. The effect body will use the same value as the key, so the key and the recorded item always belong together.

For an index that already fits, nothing changes. Page 2 of four items stays 2 and shows the indicator, and page 3 of four items stays 3 and shows the button. A single item gives index 0 and still takes the `list.size <= 1` branch. I leave that branch alone, since it states the single-page case clearly and costs nothing.

The calculation goes into a small `internal` function that takes the pager's page and the page count, so that it can be tested without composing the screen. It uses `coerceIn(0, pageCount - 1)`, which throws an `IllegalArgumentException` for a count of zero. That is acceptable because the early return comes before the only call, and the function's comment should state the requirement. The comment on the early return also needs new wording, because it refers to a direct `list[pagerState.currentPage]` lookup that will no longer exist.

A unit test should pin page 3 with two items to 1, page 1 with two items to 1, page 2 with four items to 2, and page 0 with one item to 0. A Compose test that starts with four items on the last page and then passes two should check that the explore button stays on screen.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable introduction for the concierge feature, built from a list of
  * items that each carry an image URL, a title and a description. The pager state drives two
  * things: an analytics view recorded whenever the visible page settles, and the bottom slot, which
- * switches from a page indicator to the explore button on the last page. An empty list renders
+ * switches from a page indicator to the explore button on the last page. Both use the page index
+ * limited to the list, because the pager can briefly point past the end of a list that has become
+ * shorter. An empty list renders
  * nothing at all. Tapping the button only calls the caller's onExplore callback.
  */
 package com.dordarex.whisperschina.feature.concierge.ftu
@@ -59,24 +61,32 @@
     list: List<FtvItemBeam>,
     onExplore: () -> Unit,
 ) {
-    // Returning early keeps the pager from being created with zero pages and keeps
-    // list[pagerState.currentPage] below from indexing an empty list.
+    // Returning early keeps the pager from being created with zero pages and guarantees that
+    // there is a last page for currentPage below to fall back to.
     if (list.isEmpty()) return
 
     // The page count is read through a lambda, so a new list passed on recomposition changes the
     // page count without creating a new state.
     val pagerState = rememberPagerState(pageCount = { list.size })
 
+    // The pager's own page can come from saved state or from a longer list, and it is only
+    // corrected when the pager is measured. Everything outside the pager uses this index instead.
+    val currentPage = conciergeFtuVisiblePage(
+        pagerPage = pagerState.currentPage,
+        pageCount = list.size,
+    )
+
     // Record a view each time the visible page changes
-    LaunchedEffect(pagerState.currentPage) {
+    LaunchedEffect(currentPage) {
         // The effect also runs on first composition for page 0, so with three items a swipe
         // through all pages records three views, and returning to a page records it again.
+        // Keying on the limited index avoids a second view when the pager corrects its own page.
         CountCommonView(
             CONCIERGE_FTU_FEATURE_GROUP,
             CONCIERGE_FTU_VIEW_NAME,
             CONCIERGE_FTU_TAB_NAME,
         )
-            .addSegments(CONCIERGE_FTU_SLICE_NUMBER_KEY, list[pagerState.currentPage].title)
+            .addSegments(CONCIERGE_FTU_SLICE_NUMBER_KEY, list[currentPage].title)
             .record()
     }
 
@@ -186,8 +196,9 @@
                     .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // The explore button replaces the indicator on the last page or with a single page
-            if (list.size <= 1 || pagerState.currentPage == list.lastIndex) {
+            // The explore button replaces the indicator on the last page or with a single page.
+            // A pager page past the end of the list counts as the last page.
+            if (list.size <= 1 || currentPage == list.lastIndex) {
                 RRTextButton(
                     text = stringResource(StringResources.concierge_ftu_explore),
                     modifier = Modifier.fillMaxWidth(),
@@ -195,7 +206,7 @@
                 )
             } else {
                 RRPageIndicator(
-                    selectedIndex = pagerState.currentPage,
+                    selectedIndex = currentPage,
                     count = list.size,
                 )
             }
@@ -205,6 +216,17 @@
             .height(120.dp))
     }
 }
+
+/**
+ * Limits the pager's page to the pages that exist, so a page past the end becomes the last one.
+ * For example, page 3 with two pages gives 1, while page 1 with two pages stays 1.
+ *
+ * [pageCount] must be at least 1, because an empty list has no page to return.
+ */
+internal fun conciergeFtuVisiblePage(
+    pagerPage: Int,
+    pageCount: Int,
+): Int = pagerPage.coerceIn(0, pageCount - 1)
 
 @WhispersPreview
 @Composable
